The task-header item's finished look depends on three views (icon, point text, title) all being selected together. Today every adapter has to select each view by hand, and forgetting one leaves the header half-finished, with mismatched colours or icon. The binding should let a caller switch the whole header between normal and finished in one call, and report which state it shows.

The binding holds three public views, `ivNewIcon`, `tvNewPoint` and `tvNewTitle`, under a `LinearLayout` root. It only looks them up and exposes them, and offers no operation on the header as a whole. The adapter that uses it marks a finished task by calling `setSelected(t.getIsFinished()==1)` on each of the three views in turn. The icon gets selector drawables such as `selector_task_new_register`, so the selected flag is what switches the icon and, probably, the text colours. That state belongs to the header as a unit. Yet nothing keeps the three flags in step: a new call site that selects only the title and the icon produces a header whose point text still looks unfinished.

I want the binding to own that rule. The header gets a `setFinished(boolean)` that sets the selected flag on all three views, and an `isFinished()` that reads it back. The second method is needed because an adapter recycling a view holder may want to know what the header shows before it changes anything. It answers true only when all three views are selected, so a half-selected header reads as not finished rather than pretending to be consistent.

The code suggests a shorter route: call `setSelected` on `root`. A `ViewGroup` passes the flag down to its children, so the three views would follow. But that also selects the `LinearLayout` itself, and any background selector on the row would change too, which is more than "finished" means here. It would also select any view later added to the layout. Naming the three fields keeps the effect exactly as wide as the adapter's current three calls. For the same reason I leave the fields public and unchanged. Existing code that touches `binding.tvNewTitle.setSelected(...)` directly still compiles and behaves the same. The new methods only give it a single, safer place to go. The class comment at the top describes what the binding offers, so it gains two sentences about the finished state.

Examples: for a task with `getIsFinished()` equal to 1, the adapter today makes three calls and all three views end up selected. `setFinished(true)` reaches the same end state, and `isFinished()` then returns true. For a header where only `tvNewTitle` and `ivNewIcon` were selected by hand, today nothing reports the inconsistency. Under the new lines `isFinished()` returns false, and `setFinished(true)` brings `tvNewPoint` into line. `setFinished(false)` clears all three, which matches the adapter's current behaviour for unfinished tasks.

A test should inflate the header, call `setFinished(true)` and check that each of the three views reports `isSelected()`. It should then call `setFinished(false)` and check that all three are cleared, and check that the root's own selected flag stays false in both cases. A further case selects only two views by hand and expects `isFinished()` to be false.

@@ -3,6 +3,9 @@
  * bind looks the views up under the ids new_icon, new_piont and new_title, which differ from the
  * field names. Renaming an id in the layout therefore means changing the matching R.id reference
  * here, not the field.
+ *
+ * The three views share one "finished" look driven by their selected flag. setFinished switches
+ * all three together and isFinished reads it back, so callers need not select each view alone.
  */
 package com.drabetro.qjwb.binding;
 
@@ -44,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the header as finished (all three views selected) or not. Only the icon, point and
+   * title views change; the root keeps its own selected flag, so its background is untouched.
+   */
+  public void setFinished(boolean finished) {
+    ivNewIcon.setSelected(finished);
+    tvNewPoint.setSelected(finished);
+    tvNewTitle.setSelected(finished);
+  }
+
+  /**
+   * Returns true only when the icon, point and title views are all selected. A header with only
+   * some of them selected is reported as not finished.
+   */
+  public boolean isFinished() {
+    return ivNewIcon.isSelected() && tvNewPoint.isSelected() && tvNewTitle.isSelected();
   }
 
   @NonNull
